The four MD5 round helpers each repeat the same truncate, rotate-left and add-back arithmetic, and only the bitwise mixing function differs between them. Any change to that shared step now has to be made in four places and kept in sync. The helpers should share one implementation of the common step. Every digest must stay exactly the same, since callers use these hashes as signatures.

Today roundF, roundG, roundH and roundI each compute an int tmp as the 32-bit truncation of a plus a mixing value plus the message word x plus the constant ac. Each then returns b plus tmp rotated left by s. The only thing that varies is the mixing expression: the choice (b & c) | (~b & d), the choice (b & d) | (c & ~d), the XOR b ^ c ^ d, and c ^ (b | ~d). The explanation of why the truncation and the sign-extended rotation are safe is written once, in roundF, while the other three carry the same code with only short comments on their mixing. That is the duplication I want to remove. It also makes the real difference between the four helpers hard to see.

I plan to pull the shared part into one private static helper. It takes a, b, the already computed mixing value, x, s and ac. It does the truncating sum and the rotation-plus-b in exactly the form used now. Each round helper then becomes a single return that passes its own mixing expression. The explanatory comments about truncation and sign extension move to the shared helper, because that is where the arithmetic will live. The short comments saying how each mixing function differs stay with the round helpers, and they remain true. The round helpers keep their names and signatures, so transformBlock and its 64 calls do not change.

I also considered switching the rotation to Integer.rotateLeft. For the shift amounts used here, which run from 4 to 23, it gives the same result. I am keeping the existing (tmp >>> (32 - s)) | (tmp << s) form so the behaviour stays identical even for s values outside that range. This is a pure deduplication, and I don't want it to reinterpret anything. The order of additions also stays a + mix + x + ac, so any carry above bit 31 in the long sum is truncated exactly as before.

Here is an example for the shared step. If the truncated sum is 0x80000000 and s is 7, tmp >>> 25 gives 0x40 and tmp << 7 gives 0, so the rotated value is 64 and the step returns b + 64. If the sum truncates to 1 with s = 4, the rotation gives 16 and the step returns b + 16. Both values are the same before and after the restructuring, because the expression is unchanged and has only moved.

Nothing outside the helpers needs to change, and md5 keeps its signature for its callers, such as the wake-up token signing and the signature text in PrivateMediaPlayer. A test should pin down well-known digests: the empty string gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also cover an input of 56 or more bytes, so the two-block padding path runs through every round helper.

@@ -246,32 +246,34 @@
         return res;
     }
 
-    private static long roundF(long a, long b, long c, long d, long x, long s, long ac) {
-        // Adds a, the bitwise choice of c or d selected by b, the message word and the step
-        // constant, then truncates to 32 bits so the rotation works on an int.
-        int tmp = (int) (a + ((b & c) | (~b & d)) + x + ac);
+    private static long rotateStep(long a, long b, long mix, long x, long s, long ac) {
+        // Adds a, the round's mixing value, the message word and the step constant, then
+        // truncates to 32 bits so the rotation works on an int.
+        int tmp = (int) (a + mix + x + ac);
         // Rotates tmp left by s within 32 bits, e.g. s = 7 moves the top 7 bits to the bottom,
         // then adds b; the int is sign-extended into the long, but its low 32 bits are correct.
         return b + ((tmp >>> (int) (32 - s)) | (tmp << s));
     }
 
+    private static long roundF(long a, long b, long c, long d, long x, long s, long ac) {
+        // Mixing here is the bitwise choice of c or d selected by b.
+        return rotateStep(a, b, (b & c) | (~b & d), x, s, ac);
+    }
+
     private static long roundG(long a, long b, long c, long d, long x, long s, long ac) {
         // Same as roundF except that the mixing picks b where d has a 1 bit and c where it has a
         // 0.
-        int tmp = (int) (a + ((b & d) | (c & ~d)) + x + ac);
-        return b + ((tmp >>> (int) (32 - s)) | (tmp << s));
+        return rotateStep(a, b, (b & d) | (c & ~d), x, s, ac);
     }
 
     private static long roundH(long a, long b, long c, long d, long x, long s, long ac) {
         // Mixing here is the XOR of b, c and d.
-        int tmp = (int) (a + (b ^ c ^ d) + x + ac);
-        return b + ((tmp >>> (int) (32 - s)) | (tmp << s));
+        return rotateStep(a, b, b ^ c ^ d, x, s, ac);
     }
 
     private static long roundI(long a, long b, long c, long d, long x, long s, long ac) {
         // Mixing here is c XOR (b OR NOT d); as in the other helpers, only the low 32 bits of the
         // sum matter.
-        int tmp = (int) (a + (c ^ (b | ~d)) + x + ac);
-        return b + ((tmp >>> (int) (32 - s)) | (tmp << s));
+        return rotateStep(a, b, c ^ (b | ~d), x, s, ac);
     }
 }
